The only way to get the transform that a chain of model parts produces is to run it against a live class_4587 stack. Yet relativeMatrix works on plain Matrix4f values, and nothing here produces one. Code that wants a part's placement as a matrix, for example to compare two chains or to express one relative to another, has to set up a stack just for that. Each step should also be usable on a plain Matrix4f, and there should be a way to build a whole chain's transform from identity. The results must match the stack path exactly, and current callers must be unaffected.

Today every transform step writes to a class_4587. translateMirroredX, translatePosition and translateInverse call method_46416, rotate calls method_22907 with a quaternion built by rotateZYX, and scale calls method_22905. applyFullTransform and applyTransformChain put these steps together. relativeMatrix is the one helper that speaks JOML. It takes two Matrix4f values and returns inverse(base) times matrix, but nothing in this class produces such a matrix. To get a chain's transform as a Matrix4f, a caller has to create or borrow a stack, run the chain and then read the pose back out. That is awkward for something that is only arithmetic.

What I want is for the same step vocabulary to work on a plain Matrix4f. translateMirroredX, rotate, scale, translatePosition, translateInverse and applyFullTransform will each get an overload that takes a Matrix4f in place of the stack. A new static method will start from an identity Matrix4f and run the same first-to-last sequence as applyTransformChain. Its result can go straight into relativeMatrix.

I choose overloads with the same names over a parallel set of differently named methods. The overloads keep the Matrix4f path readable as the same recipe. Callers pass a class_4587 today, so overload resolution still picks the stack versions and nothing they do changes. I also considered a different route: always build a Matrix4f and then push it onto the stack. I reject it because the stack keeps a normal matrix next to the pose, and the existing calls update both. Multiplying a finished matrix in would change how that normal matrix is handled, so the stack methods must stay as they are.

For the results to match, each Matrix4f operation has to compose the way the stack does. The stack's translate, rotate and scale all multiply the new operation onto the right of the current pose. JOML's Matrix4f.translate(float, float, float), rotate(Quaternionfc) and scale(float, float, float) also post-multiply. So the same sequence of calls on an identity matrix yields the same pose matrix the stack would hold if it started from identity. The divisions by 16.0F and the negated pivot X are copied unchanged.

Two pieces of logic would otherwise exist twice: the all-zero rotation test with its quaternion construction, and the all-zero scale test. I pull these into private helpers. rotationOf returns null when all three rotations equal 0.0F and otherwise returns the rotateZYX quaternion. isCollapsed returns whether all three scales equal 0.0F. The old condition was Z != 0 || X != 0 || Y != 0, and the helper returns null on Z == 0 && X == 0 && Y == 0, which is its exact negation. A NaN angle still counts as non-zero and is still applied, and -0.0F still counts as zero and is still skipped, so the stack rotate behaves exactly as before. The comment about skipping the quaternion moves onto the helper, where it stays true.

The chain method copies applyTransformChain on purpose. Every entry before the last gets the full transform, which leaves the pivot offset in place and undoes the origin. The last entry keeps its origin translation and applies its scale. Because it mirrors that loop, an empty list fails the same way the stack version does, by throwing from list.get(-1), and its Javadoc says so. The matrix version does not return the collapse flag, since its return value is the matrix. The Matrix4f applyFullTransform still returns its boolean, and a caller that needs to know can test the entries or look at the matrix. The header comment describes only the stack path, so I extend it to name the Matrix4f forms and the new chain builder.

Here are two worked values. A single entry with pivot (8, 4, 0), zero origin, zero rotation and unit scale moves the stack by (-0.5, 0.25, 0), as the existing comment says. The new chain builder returns a matrix whose translation column reads (-0.5, 0.25, 0). Next, take a two-entry list. The first entry has origin (16, 0, 0), zero pivot, zero rotation and scale 2 on every axis, and the second entry is all zeros with unit scale. The first entry gives translate(1, 0, 0), scale(2, 2, 2), translate(-1, 0, 0), so a point at x maps to 2x - 1. The result is a uniform scale of 2 with an X translation of -1, and the stack path reaches that same pose. Passing this result and the identity to relativeMatrix gives the result back unchanged.

Edge cases: a zero-scale entry turns the matrix singular. That is harmless for the chain builder, but relativeMatrix would invert a singular base if such a matrix were used there. That is a caller concern and matches what reading the stack pose would give. Rotations of exactly zero skip rotate on both paths, so identity stays exact with no floating-point drift from a unit quaternion.

No existing caller needs to change. The layers that pass their part lists to applyTransformChain and negate its result keep the same class_4587 overloads and the same return values. getFrameTimeSeconds and relativeMatrix are untouched.

A test should apply randomised chains, including zero rotations, zero scales and negative pivots, both to a fresh class_4587 and through the new builder. It should then assert that the stack's pose matrix equals the built matrix within a small epsilon. It should also check that the Matrix4f applyFullTransform returns true exactly when all three scales are zero, that an empty list throws on both paths, and that the two worked values above come out as stated.

@@ -1,8 +1,10 @@
 /*
  * Applies a model part's pivot, origin, rotation and scale to a class_4587 matrix stack, dividing
  * positions by 16. applyFullTransform runs the steps for one entry, and applyTransformChain runs
- * them over a list from first to last so each entry builds on those before it. relativeMatrix and
- * getFrameTimeSeconds are separate helpers.
+ * them over a list from first to last so each entry builds on those before it. translateMirroredX,
+ * rotate, scale, translatePosition, translateInverse and applyFullTransform also take a Matrix4f and
+ * post-multiply the same operations onto it, and chainMatrix builds a chain's transform from
+ * identity without a stack. relativeMatrix and getFrameTimeSeconds are separate helpers.
  */
 package com.obretra.bradetix;
 
@@ -22,18 +24,46 @@
         matrices.method_46416(-angles.getPivotX() / 16.0F, angles.getPivotY() / 16.0F, angles.getPivotZ() / 16.0F);
     }
 
+    public static void translateMirroredX(Matrix4f matrix, AngleSource angles) {
+        matrix.translate(-angles.getPivotX() / 16.0F, angles.getPivotY() / 16.0F, angles.getPivotZ() / 16.0F);
+    }
+
     public static void rotate(class_4587 matrices, AngleSource angles) {
-        // All-zero rotations skip building and applying a quaternion.
-        if (angles.getRotationZ() != 0.0F || angles.getRotationX() != 0.0F || angles.getRotationY() != 0.0F) {
-            Quaternionf quaternionf = new Quaternionf();
-            quaternionf.rotateZYX(angles.getRotationZ(), angles.getRotationY(), angles.getRotationX());
+        Quaternionf quaternionf = rotationOf(angles);
+        if (quaternionf != null) {
             matrices.method_22907(quaternionf);
         }
+    }
+
+    public static void rotate(Matrix4f matrix, AngleSource angles) {
+        Quaternionf quaternionf = rotationOf(angles);
+        if (quaternionf != null) {
+            matrix.rotate(quaternionf);
+        }
+    }
+
+    // All-zero rotations return null so callers skip building and applying a quaternion.
+    private static Quaternionf rotationOf(AngleSource angles) {
+        if (angles.getRotationZ() == 0.0F && angles.getRotationX() == 0.0F && angles.getRotationY() == 0.0F) {
+            return null;
+        }
+        Quaternionf quaternionf = new Quaternionf();
+        quaternionf.rotateZYX(angles.getRotationZ(), angles.getRotationY(), angles.getRotationX());
+        return quaternionf;
     }
 
     // Returns true when the scale collapses the part to nothing on every axis.
     public static boolean scale(class_4587 matrices, AngleSource angles) {
         matrices.method_22905(angles.getScaleX(), angles.getScaleY(), angles.getScaleZ());
+        return isCollapsed(angles);
+    }
+
+    public static boolean scale(Matrix4f matrix, AngleSource angles) {
+        matrix.scale(angles.getScaleX(), angles.getScaleY(), angles.getScaleZ());
+        return isCollapsed(angles);
+    }
+
+    private static boolean isCollapsed(AngleSource angles) {
         return angles.getScaleX() == 0.0F && angles.getScaleY() == 0.0F && angles.getScaleZ() == 0.0F;
     }
 
@@ -41,8 +71,16 @@
         matrices.method_46416(angles.getOriginX() / 16.0F, angles.getOriginY() / 16.0F, angles.getOriginZ() / 16.0F);
     }
 
+    public static void translatePosition(Matrix4f matrix, AngleSource angles) {
+        matrix.translate(angles.getOriginX() / 16.0F, angles.getOriginY() / 16.0F, angles.getOriginZ() / 16.0F);
+    }
+
     public static void translateInverse(class_4587 matrices, AngleSource angles) {
         matrices.method_46416(-angles.getOriginX() / 16.0F, -angles.getOriginY() / 16.0F, -angles.getOriginZ() / 16.0F);
+    }
+
+    public static void translateInverse(Matrix4f matrix, AngleSource angles) {
+        matrix.translate(-angles.getOriginX() / 16.0F, -angles.getOriginY() / 16.0F, -angles.getOriginZ() / 16.0F);
     }
 
     public static void translateAndRotate(class_4587 matrices, AngleSource angles) {
@@ -58,6 +96,15 @@
         // Undoing only the origin keeps rotation and scale centred on it, while the pivot offset
         // stays in the stack for whatever is applied next.
         translateInverse(matrices, angles);
+        return collapsed;
+    }
+
+    public static boolean applyFullTransform(Matrix4f matrix, AngleSource angles) {
+        translateMirroredX(matrix, angles);
+        translatePosition(matrix, angles);
+        rotate(matrix, angles);
+        boolean collapsed = scale(matrix, angles);
+        translateInverse(matrix, angles);
         return collapsed;
     }
 
@@ -82,6 +129,24 @@
         return collapsed;
     }
 
+    /**
+     * Builds the same transform as applyTransformChain, starting from identity instead of a
+     * matrix stack, so chains can be compared or combined with relativeMatrix. An empty list
+     * throws just as it does there.
+     */
+    public static Matrix4f chainMatrix(List<AngleSource> list) {
+        Matrix4f matrix = new Matrix4f();
+        for (int i = 0; i < list.size() - 1; i++) {
+            applyFullTransform(matrix, list.get(i));
+        }
+        AngleSource angles = list.get(list.size() - 1);
+        translateMirroredX(matrix, angles);
+        translatePosition(matrix, angles);
+        rotate(matrix, angles);
+        scale(matrix, angles);
+        return matrix;
+    }
+
     public static Matrix4f relativeMatrix(Matrix4f matrix, Matrix4f base) {
         Matrix4f result = new Matrix4f(base);
         result.invert();
